Saving a person's last pose takes three independent writes: the action, the furniture tag and the furniture point. Between them the store holds a mix, such as a new action beside the previous furniture, and if the process dies at that moment the mix can be what is restored at the next start. We want a way to save all three values for the user, and likewise for the spouse, as one step, so the store holds either the whole old pose or the whole new one. Existing single-value reads and writes, key names and saved data must keep working unchanged.

The three values kept for each person describe one thing: which action was last performed, on which piece of furniture, and at which point of it. The only way to write them today is setString, which takes one key and one value, obtains an editor, puts the string and calls apply. ActionService and SingleActionCallback both save a pose by calling it three times in a row, so one logical update becomes three separate updates of the store. Nothing in setString knows that the keys belong together, and a caller has no means of saying so.

Suppose the store holds "STAND" with an empty tag and an empty point, and the user's new pose is "SIT" with tag "sofa" and point "left". Under the present code, after the first setString the in-memory values are "SIT", "" and "". After the second they are "SIT", "sofa" and "", and only the third call completes the pose. A reader on another thread can pick up either intermediate state. Because each apply schedules its own write to disk, a process that ends at the wrong moment can also leave one of those states in the saved file. With all three puts on one editor and a single apply, the in-memory values go from the old triple straight to "SIT", "sofa", "left". If the process dies before the disk write happens, the old triple survives as a whole.

SharedPreferences already provides the grouping I need, since everything put on one editor is published together by apply. So I add setMyLastAction and setSpouseLastAction, each taking the action, the tag and the point, and let both go through one private method that receives the matching keys. Making setString synchronized would not help, because the lock would be released between the three calls. A general method taking a map of keys and values would work, but it would leave every caller to assemble the right three keys, and forgetting one would bring back the mismatch. Two named methods fix the set of keys in one place and keep the user's keys from being mixed with the spouse's.

I keep apply rather than moving to commit. The present comment explains that apply updates memory at once and writes to disk asynchronously, and callers may well run on the main thread, so a blocking write would be an unwelcome side effect. The price is that the latest pose can still be lost if the process dies early, exactly as it can today; what goes away is losing only part of it.

Null needs a thought, because tags and points come from records and messages and may probably be absent. putString with a null value removes the key, so setString with a null tag makes a later getString for MY_FURNITURE_TAG with default "" return "". The grouped save uses the same putString calls, so a null tag gives the same "" afterwards, and an old "sofa" does not linger beside the new action. I add no special handling for it.

The grouped save would be the third method to open the store by name, so I move that call into a small private openStore and use it from getString and setString as well. The name and the mode passed to getSharedPreferences stay the same, and so do the six keys, so saved data remains readable. The signatures of getString and setString do not change either, and current callers compile and behave as before. They gain the new guarantee only once they switch to the grouped methods, which is follow-up work elsewhere. The comments at the top and above the keys should point people there.

One limit remains: a reader that fetches the three values with three getString calls can still straddle a save, since each call looks at the store separately. Tests should check that one grouped save makes all three values readable under the existing keys, that saving the user's pose leaves the spouse's values alone and the reverse, and that a null tag reads back as the default. As all three parameters are strings, distinct values in those tests would also catch a swapped tag and point.

@@ -3,7 +3,8 @@
  * first to set the Context and user key. getInstance then creates the singleton lazily and fixes
  * the store name as "ACTION_PREFERENCE_" plus the user key at that moment. getString and setString
  * open that named store on every call. The key constants hold the last single action and the
- * furniture tag and point for the user and the spouse.
+ * furniture tag and point for the user and the spouse. setMyLastAction and setSpouseLastAction
+ * save those three values of one person in a single write to the same store.
  */
 package com.obvilor.service.action;
 
@@ -17,6 +18,8 @@
     private static Context context = null;
     private static String userKey = null;
 
+    // The action, furniture tag and furniture point of one person describe one pose. When all three
+    // change, save them with setMyLastAction or setSpouseLastAction, not one key at a time.
     public static final String MY_LAST_SINGLE_ACTION = "MY_LAST_SINGLE_ACTION";
     public static final String SPOUSE_LAST_SINGLE_ACTION = "SPOUSE_LAST_SINGLE_ACTION";
     public static final String MY_FURNITURE_TAG = "MY_FURNITURE_TAG";
@@ -50,16 +53,42 @@
         return instance;
     }
 
+    private SharedPreferences openStore() {
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
     public String getString(String key, String val) {
-        SharedPreferences store = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return store.getString(key, val);
+        return openStore().getString(key, val);
     }
 
     public void setString(String key, String val) {
-        SharedPreferences store = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = store.edit();
+        SharedPreferences.Editor editor = openStore().edit();
         editor.putString(key, val);
         // apply updates the in-memory values at once and writes them to disk asynchronously.
         editor.apply();
     }
+
+    // Saves the user's last action together with its furniture tag and point.
+    public void setMyLastAction(String action, String furnitureTag, String furniturePoint) {
+        saveLastAction(MY_LAST_SINGLE_ACTION, action,
+                MY_FURNITURE_TAG, furnitureTag,
+                MY_FURNITURE_POINT, furniturePoint);
+    }
+
+    // Saves the spouse's last action together with its furniture tag and point.
+    public void setSpouseLastAction(String action, String furnitureTag, String furniturePoint) {
+        saveLastAction(SPOUSE_LAST_SINGLE_ACTION, action,
+                SPOUSE_FURNITURE_TAG, furnitureTag,
+                SPOUSE_FURNITURE_POINT, furniturePoint);
+    }
+
+    private void saveLastAction(String actionKey, String action, String tagKey, String tag,
+                                String pointKey, String point) {
+        SharedPreferences.Editor editor = openStore().edit();
+        editor.putString(actionKey, action);
+        editor.putString(tagKey, tag);
+        editor.putString(pointKey, point);
+        // A single apply publishes all three values together, so the store never holds a mix.
+        editor.apply();
+    }
 }
